The progress animation in the feedback animator is harder to maintain than it needs to be. The length of the forward run is worked out twice, once for extending the click state and once for the animation itself, so the two can drift apart. Two easing curves are set although only the last counts, the rewind inside onCancel reuses the name of the field it has just cancelled, and both directions repeat the step that writes progress to the view. Tidy this so each fact is stated once, with timings, easing and cancel behaviour exactly as today.

The class plays a progress value forwards when an event asks for it and, on cancel, backwards from wherever it stopped. Both directions work, but the code that sets them up says several things twice and one thing misleadingly. This is a clean-up only: the timings, the curve, the order of calls on the controller and the view, and the moment at which cancelled is reset all have to come out the same.

The most fragile spot is the length of the forward run. The expression duration/5 + 500 is passed to extendClickState, and a few lines further down the same expression is assigned back to duration before setDuration. The comment there says the extension follows the animation length, yet nothing ties the two together. Anyone who tunes one and misses the other leaves the click state extended for a different time than the animation takes. If I do the conversion once, before either use, both calls receive the same variable.

With a Lottie duration of 2000, the present lines pass 900 to extendClickState and then compute 900 again for the animator. With the new lines duration becomes 900 first and both calls get it. An uneven value such as 3003 gives 1100 in both versions, because the integer division by 5 yields 600 either way. The one mistake to avoid is leaving the old expression inside the extendClickState call after moving the assignment up: 2000 would then turn into 680 there while the animator kept 900.

The easing has a similar problem. An AccelerateDecelerateInterpolator is set and at once replaced by an AccelerateInterpolator, so the first call has no effect and only suggests a curve that never plays. Halfway through the run the progress is 0.25, as the accelerating curve gives, and not 0.5. I keep the accelerating one, since that is what users get today, and the import of the other class goes with its only use.

In onCancel the rewind is built in a local variable called animator, which hides the field of the same name that was cancelled just above. A reader has to notice the declaration to know that setDuration, addListener and start act on a new object. I move the rewind into a private method that takes the starting value, and name its local for what it is. The instanceof Float test stays in onCancel, so a value of any other type still starts no rewind. If the run is interrupted at 0.6, the view still goes from 0.6 to 0 in 200 ms, and only the end of that run sets cancelled to false and makes the closing call on the view.

The step that casts the animated value to float and hands it to view.setProgress appears in both update listeners, so it gets one small private method. I share only that step and not the listeners around it. The forward listener writes only while cancelled is false, whereas the rewind runs before cancelled is reset and must write regardless. A common listener carrying that check would freeze the view at 0.6 throughout the rewind.

I also considered one helper that builds both animators from a start, an end and a length. It would have to take the easing and the listeners as well, because the rewind sets no interpolator and so runs on the platform default, while the forward run sets its own. With so many parameters it would hide more than it saves, so the two setups stay separate. The public methods and the constructor keep their signatures, so the place where a shake manager is given a new animator is unaffected.

A test worth having would use a stub controller and view with a known Lottie duration, say 2000, and check that the click state is extended by 900 and that the forward animator has the same length. A second would cancel partway and check that progress falls to 0, that nothing is dispatched, and that a fresh animated event is accepted once the rewind has ended. Both should hold before and after this change, which is the point of it.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.vivo.ad.view.j;
@@ -134,27 +133,36 @@
             animator.removeAllUpdateListeners();
             Object curValue = animator.getAnimatedValue();
             animator.cancel();
-            // Rewinds from the interrupted value to 0 over 200 ms, for example from 0.6 down to 0,
-            // and only then resets cancelled.
             if (curValue instanceof Float) {
-                ValueAnimator animator = ValueAnimator.ofFloat((float)curValue, 0f);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setProgress((float)animation.getAnimatedValue());
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cancelled = false;
-                        view.㕷();
-                    }
-                });
-                animator.start();
-            }
-        }
+                rewind((float)curValue);
+            }
+        }
+    }
+
+    // Rewinds from the interrupted value to 0 over 200 ms, for example from 0.6 down to 0,
+    // and only then resets cancelled.
+    private void rewind(float from) {
+        ValueAnimator rewindAnimator = ValueAnimator.ofFloat(from, 0f);
+        rewindAnimator.setDuration(200);
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation);
+            }
+        });
+        rewindAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelled = false;
+                view.㕷();
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    // 把动画当前的value写入view
+    private void applyProgress(ValueAnimator animation) {
+        view.setProgress((float) animation.getAnimatedValue());
     }
 
     /**
@@ -191,15 +199,12 @@
         }
         view.䀳();
 
-        // 延展当前点击状态，延展时长随动画时长变化
-        controller.extendClickState(duration/5 + 500);
+        // 延展当前点击状态，延展时长与动画时长一致
+        duration = duration/5 + 500;
+        controller.extendClickState(duration);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-
-        duration = duration/5 + 500;
-
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setInterpolator(new AccelerateInterpolator());
 
         // 动画结束的回调
@@ -221,7 +226,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!cancelled) {
-                    view.setProgress((float) animation.getAnimatedValue());
+                    applyProgress(animation);
                 }
             }
         });
